When the guide video item layout doesn't match its binding, the errors are hard to act on. Binding stops at the first missing view, so a layout lacking two of the three views needs several rounds to fix. A preview image of the wrong class, or a root of the wrong class, fails with a bare class cast error that doesn't say which view was at fault or what was expected. Binding should report every missing view in one error. A view of the wrong class should be named along with the expected and actual classes. The existing message for a single missing view should stay unchanged.

Today bind works through a labelled block. It records the id it is about to look up, calls ViewBindings.findChildViewById and breaks out as soon as a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment below the block spells out the consequence: if imagePreview is found but textDescription is not, textTitle is never looked up. One broken layout therefore reveals its problems one at a time.

The type side is weaker still. findChildViewById is generic, so the assignment to a ShapeableImageView local casts whatever view sits under that id. The field comment already warns that a plain ImageView there "fails the cast in bind". That failure is a ClassCastException produced by the runtime, naming two classes but not the id. The root cast at the end has the same problem, and its comment says only that it throws. Someone looking at such a failure from a list item has to work backwards to find which of the four views was wrong.

So the change is to how bind validates the layout, and it rests on the class's own job. Each of the three lookups should run no matter what the others return. The ids that come back null are collected, and one error names them all. Only when every view is present are the classes checked, each with a message that says what was expected, what was found, and for which view.

I keep the labelled-block shape out of the new code, because it exists only to stop early, which is exactly what I no longer want. A small helper, findRequired, does one lookup and, on null, adds the id to a list. The three calls then read straight down. I store the results as plain View so that no implicit cast happens during lookup. That matters because a wrong class must not be able to throw before the missing views have been counted.

For the missing-view message I keep the singular wording byte for byte when exactly one id is missing. Code or tests that match on "Missing required view with ID: " keep working for the common case. When more are missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build that with a StringBuilder loop rather than String.join. The latter may not be available at the platform level the app targets, and that is probably the case here. The exception type stays NullPointerException, so anything catching it is unaffected.

For the class checks I add a generic requireType that uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException, the same type as today, whose message names the expected class, the subject and the actual class. For the root the subject is "root view". For a child it is "view with ID: " plus the resource name of the view's own id, which equals the id it was found under. I check the three children in lookup order and then the root, matching today's order of failures when only types are wrong. I assign them to typed locals before calling the private constructor, because Java evaluates arguments left to right and checking inline would test the root first.

Take a root that has imagePreview but lacks both textDescription and textTitle. Today the result is a NullPointerException with "Missing required view with ID: " and the name ending in ":id/textDescription", and textTitle is never looked at. Afterwards the message is "Missing required views with IDs: " followed by the two names ending in ":id/textDescription" and ":id/textTitle". Now take a root where everything is present but imagePreview is an android.widget.ImageView. Today the runtime's ClassCastException carries no id. Afterwards the message reads "Expected com.google.android.material.imageview.ShapeableImageView for view with ID: " plus the name ending in ":id/imagePreview", then " but found android.widget.ImageView".

One combination changes which exception comes out. If imagePreview has the wrong class and textTitle is missing, the current code throws the ClassCastException during the first lookup. The new code reports the missing textTitle first with a NullPointerException and checks types only after that. I think this is the right priority, since a missing view is the more basic fault, but it is a visible difference and the task should own it. A layout that binds today still binds to the same four objects. A layout missing exactly one view still gets the same exception and the same text.

Several comments become false and need mending. The class header says a missing view stops the lookups. The field comment on imagePreview describes a bare cast failure. The two comments inside bind, about leaving the block at once and about textTitle never being looked up, go away with the block. The new ones describe collecting first and checking classes after. The two inflate overloads are untouched and still hand the inflated root to bind. The only new imports are ArrayList and List from java.util.

Tests should pin the single-missing case to the exact old string. They should check that two or three missing ids appear together, in lookup order, in the plural message. A wrong-class child should yield a ClassCastException whose message contains its resource name and both class names. A wrong-class root should yield one mentioning "root view". A missing view should win over a wrong-class view when both occur. A complete layout should bind with all fields non-null and getRoot returning the given view.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_guide_video layout to typed fields for a shapeable preview image, a title and a
- * description. inflate builds the tree and passes the root to bind, which looks the three views up
- * in order and then builds the binding through the private constructor. A missing view stops the
- * lookups and raises an error naming its id, so a returned binding has no null field.
+ * description. inflate builds the tree and passes the root to bind, which looks all three views up
+ * in order and then builds the binding through the private constructor. Missing views are collected
+ * and reported together in one error naming every absent id; once all are present, each view and
+ * the root are checked for their expected class, and a mismatch names the view, the class expected
+ * and the class found. A returned binding therefore has no null field.
  */
 package ru.dorroria.fingame.android.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dorroria.fingame.android.ResourceIds;
 
 public final class ItemGuideVideoBinding implements ViewBinding {
@@ -28,7 +33,7 @@
 
   /**
    * ShapeableImageView comes from the Material components library; a plain ImageView under this id
-   * fails the cast in bind.
+   * makes bind throw a ClassCastException naming this id and both classes.
    */
   @NonNull
   public final ShapeableImageView imagePreview;
@@ -75,35 +80,63 @@
 
   @NonNull
   public static ItemGuideVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves this block at once, keeping the id of the view it was looking for.
-    missingId: {
-      id = ResourceIds.id.imagePreview;
-      ShapeableImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all missing ids are reported in one error. The
+    // results are kept as plain views so that a wrong class cannot throw before that report.
+    List<Integer> missingIds = new ArrayList<>();
+    View imagePreviewView = findRequired(rootView, ResourceIds.id.imagePreview, missingIds);
+    View textDescriptionView = findRequired(rootView, ResourceIds.id.textDescription, missingIds);
+    View textTitleView = findRequired(rootView, ResourceIds.id.textTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Classes are checked in lookup order and the root last.
+    ShapeableImageView imagePreview =
+        requireType(rootView, imagePreviewView, ShapeableImageView.class);
+    TextView textDescription = requireType(rootView, textDescriptionView, TextView.class);
+    TextView textTitle = requireType(rootView, textTitleView, TextView.class);
+    ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
+    return new ItemGuideVideoBinding(root, imagePreview, textDescription, textTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = ResourceIds.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemGuideVideoBinding((ConstraintLayout) rootView, imagePreview, textDescription,
-          textTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String subject = view == rootView
+          ? "root view"
+          : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Expected " + type.getName() + " for " + subject
+          + " but found " + view.getClass().getName());
     }
-    // If imagePreview is found but textDescription is not, id holds the textDescription id, the
-    // message names that entry, and textTitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
